The class that stores the arguments of a SearchField, iconTextButton or TitledListItem call and repeats it in h says the same things three times. Each of the three id-setting constructors has its own full list of field assignments, and each branch of h repeats the Integer unboxing, the composer cast, the changed-flag computation and the return. A correction to any of these must be made three times, and a missed one is easy to overlook. Please state each shared step once, so that only the real differences between the ids remain. Existing constructor calls and the repeated calls must behave as they do now.

The class keeps the arguments of one call out of three and makes that call again from h. Which call it is depends on $r8$classId, which is 0 for SearchField, 1 for iconTextButton and anything else, in practice 2, for TitledListItem. That design is sound for what it does. The trouble is how much text it takes to say it: the parts that vary by id sit among parts that are the same for all of them.

In the constructors, the three that set an id each contain eight assignments. They write the same eight fields, and only the id and the parameters that land in $extra and $callback really differ. The order of the assignments also shifts from one to the next, following the parameter order, so comparing two of them by eye takes some care. The compiler does catch a forgotten final field, but it does not catch a value sent to the wrong field of a matching type, and text, label and a String extra are all strings.

In h, every branch begins by unboxing force as an Integer, passes (P.p_2) composer, passes P.d_2.Z(this.$$changed | 1), and ends by returning k4.o_2.a. None of that depends on the id. The existing comment has to say that each case does it, which is a sign that the cases are the wrong home for it. What is truly specific to a branch is the target function, the argument order and the casts on $extra and $callback.

For the constructors I want one private constructor that takes the id first and then the stored values in a single fixed order, with each id-setting constructor reduced to one delegating line. $extra is already declared as Object and $callback as kotlin.Function, so those are the natural parameter types; every value passed today already converts to them, because it is assigned to those fields directly. The fields stay final, since the private constructor assigns each exactly once.

Overload resolution deserves a thought, because the public constructors already rely on argument types to be told apart. The private one takes eight parameters and the id-setting ones take seven, so it can never compete with them. ComponentsKt creates these objects with seven arguments, for instance title, subtitle, modifier, leading, trailing, changed, defaults, and that still picks the same constructor as before. The form described as classId 0 in its readable shape probably delegates to the id 0 constructor, whose signature I leave alone, so it should need nothing.

For h, I unbox force, cast the composer and compute the flags before the switch, and return after it. The branches then hold one call and a break each. The breaks matter: the returns used to end each case, and without something in their place id 0 would fall through into iconTextButton and then TitledListItem. I considered splitting the class into three, one per call, which would remove the id and the unchecked-looking casts altogether. But the callers construct this type by name, so that would reach well beyond a tidy-up here.

Take an object built through the id 1 constructor with changed 6 and dirty 0. Today the constructor writes 1, the text, modifier, label, extra, onClick, 6 and 0 into the fields; h unboxes force, evaluates 6 | 1, which is 7, hands 7 to P.d_2.Z, and calls iconTextButton with that result and 0. Under the new arrangement the same eight values reach the same fields by way of the private constructor, and h hands 7 to P.d_2.Z once before the switch, then makes the identical iconTextButton call and returns k4.o_2.a. With id 0 and changed 0, both versions pass 1 to Z and call SearchField.

There is one small shift in evaluation order. At present the casts on $callback and $extra are evaluated before the composer cast and before Z; now the composer cast and Z come first. It can only show when an object is already wrong in two ways at once, for example a callback of the wrong type together with a composer of the wrong type, and then it decides which ClassCastException appears. A wrong force still fails before anything else, as it does now. Z is probably a plain computation on the flags, in which case calling it slightly earlier has no effect, and it probably returns an int, which compiling will confirm.

The comments need to follow. The header says the constructor sets $r8$classId and that the casts hold for the id set by the same constructor; the setting now happens in the private constructor, so I reword that to say where the id comes from. The remark in h moves from each case to the shared lines. The private constructor gets a short warning that it does not check whether extra and callback suit the id, because its loose types make that mistake possible within the class.

A test should build one object per id with distinct values for every argument and check that each field holds the expected one, which pins the argument order in the three delegating lines. That is where this change could most plausibly go wrong, since a swap of text and label would compile. For h, a useful check is that each id triggers exactly its own call and no other, which guards the breaks, and that a force that is not an Integer still fails before any call is made.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments of one of three ComponentsKt calls and repeats it in h. The constructor
- * sets $r8$classId, and h uses it to choose SearchField, iconTextButton or TitledListItem. $extra
- * and $callback hold values of different types per id, so the casts in h hold only for the id set
- * by the same constructor.
+ * Stores the arguments of one of three ComponentsKt calls and repeats it in h. Every public
+ * constructor leads to the private one, which sets $r8$classId from the id it is given, and h
+ * uses that to choose SearchField, iconTextButton or TitledListItem. $extra and $callback hold
+ * values of different types per id, so the casts in h hold only for the id that came with them.
  */
 package app.ui.components;
 
@@ -17,17 +17,25 @@
     public final int $$dirty;
 
     /**
-     * Id 1: $extra is a String, and $callback is the w4.a_2 passed on as onClick.
+     * Stores the values for any id. Nothing here checks that extra and callback have the types
+     * that h expects for classId; the constructors below see to that.
      */
-    public LabelContent2(String text, b0.q_2 modifier, String label, String extra, w4.a_2 onClick, int changed, int dirty) {
-        this.$r8$classId = 1;
+    private LabelContent2(int classId, String text, b0.q_2 modifier, String label, Object extra, kotlin.Function callback, int changed, int dirty) {
+        this.$r8$classId = classId;
         this.$text = text;
         this.$modifier = modifier;
         this.$label = label;
         this.$extra = extra;
-        this.$callback = onClick;
+        this.$callback = callback;
         this.$$changed = changed;
         this.$$dirty = dirty;
+    }
+
+    /**
+     * Id 1: $extra is a String, and $callback is the w4.a_2 passed on as onClick.
+     */
+    public LabelContent2(String text, b0.q_2 modifier, String label, String extra, w4.a_2 onClick, int changed, int dirty) {
+        this(1, text, modifier, label, extra, onClick, changed, dirty);
     }
 
     /**
@@ -35,14 +43,7 @@
      * constructors differ in parameter order, and Java picks among them by argument types.
      */
     public LabelContent2(String text, String label, b0.q_2 modifier, w4.f_2 leading, w4.f_2 trailing, int changed, int dirty) {
-        this.$r8$classId = 2;
-        this.$text = text;
-        this.$label = label;
-        this.$modifier = modifier;
-        this.$extra = leading;
-        this.$callback = trailing;
-        this.$$changed = changed;
-        this.$$dirty = dirty;
+        this(2, text, modifier, label, leading, trailing, changed, dirty);
     }
 
     /**
@@ -50,14 +51,7 @@
      * String.
      */
     public LabelContent2(String text, w4.c_2 onValueChange, String label, b0.q_2 modifier, String extra, int changed, int dirty) {
-        this.$r8$classId = 0;
-        this.$text = text;
-        this.$callback = onValueChange;
-        this.$label = label;
-        this.$modifier = modifier;
-        this.$extra = extra;
-        this.$$changed = changed;
-        this.$$dirty = dirty;
+        this(0, text, modifier, label, extra, onValueChange, changed, dirty);
     }
 
     /** classId 0 as SearchField's readable form makes it. */
@@ -69,21 +63,22 @@
 
     @Override
     public final Object h(Object composer, Object force) {
-        // Each case unboxes the second argument as an Integer and passes the stored changed value
-        // through P.d_2.Z with bit 0 set.
+        // Whatever the id, the second argument must unbox as an Integer, and the stored changed
+        // value goes through P.d_2.Z with bit 0 set.
+        ((Integer) force).intValue();
+        P.p_2 typedComposer = (P.p_2) composer;
+        int changed = P.d_2.Z(this.$$changed | 1);
         switch (this.$r8$classId) {
             case 0:
-                ((Integer) force).intValue();
-                ComponentsKt.SearchField(this.$text, (w4.Function1) this.$callback, this.$label, this.$modifier, (String) this.$extra, (P.p_2) composer, P.d_2.Z(this.$$changed | 1), this.$$dirty);
-                return k4.o_2.a;
+                ComponentsKt.SearchField(this.$text, (w4.Function1) this.$callback, this.$label, this.$modifier, (String) this.$extra, typedComposer, changed, this.$$dirty);
+                break;
             case 1:
-                ((Integer) force).intValue();
-                ComponentsKt.iconTextButton(this.$text, this.$modifier, this.$label, (String) this.$extra, (w4.a_2) this.$callback, (P.p_2) composer, P.d_2.Z(this.$$changed | 1), this.$$dirty);
-                return k4.o_2.a;
+                ComponentsKt.iconTextButton(this.$text, this.$modifier, this.$label, (String) this.$extra, (w4.a_2) this.$callback, typedComposer, changed, this.$$dirty);
+                break;
             default:
-                ((Integer) force).intValue();
-                ComponentsKt.TitledListItem(this.$text, this.$label, this.$modifier, (w4.f_2) this.$extra, (w4.f_2) this.$callback, (P.p_2) composer, P.d_2.Z(this.$$changed | 1), this.$$dirty);
-                return k4.o_2.a;
+                ComponentsKt.TitledListItem(this.$text, this.$label, this.$modifier, (w4.f_2) this.$extra, (w4.f_2) this.$callback, typedComposer, changed, this.$$dirty);
+                break;
         }
+        return k4.o_2.a;
     }
 }
